In the shared-media insert binding, every column that may be absent spells out its own null check, and each check writes the column's placeholder number twice: once for the NULL case and once for the value. There are nine such copies, so a slip in one number would misplace data only for rows where that field happens to be missing, which is easy to overlook. Please rework the binding so each optional column states its placeholder number once and the choice between NULL and value is made in one place per value type. What gets stored must not change.

The job of bind is to put each field of a shared-media message onto the right numbered placeholder. Nine of those fields can be absent: the id, the four text fields from getClientMessageId to getMetadata, the two dates, the reply message id and the sticker id. Each of them is fetched into a local, compared with null, and then sent either to bindNull or to bindLong or bindString. The shape is identical every time; only the getter, the number and the value type differ.

What bothers me is not the length but the doubled numbers. For the message text, 6 stands in the bindNull call and again in the bindString call, and nothing ties the two together. Across the nine fields that makes eighteen literals where nine carry all the information. All the pairs agree today, so there is no wrong row to repair. The weakness is that the next person to insert or move a column has to change both halves of every pair after it.

A mistake there would be an unpleasant one. Suppose the null branch for the message text said 5 while the value branch still said 6. Every message with text would store correctly, and only one without text would go wrong: placeholder 5, just filled with the message type, would be overwritten with NULL, and 6 would not be bound at all. A quick check with a fully populated message would show nothing.

That also rules out the tempting shortcut of dropping the null branch and binding only when a value exists. A prepared statement probably serves several entities in a row, and SQLite keeps earlier bindings until they are replaced or cleared. A message with no sticker could then inherit the sticker of the one before it. So an explicit bindNull for every absent field has to remain, and I want it to be impossible to forget.

I therefore put the decision into two small private static methods, bindNullableString and bindNullableLong. Each takes the statement, the index and the value, and uses that one index parameter in both of its branches. The pair can no longer disagree, because there is no pair at the call site any more. Every optional field becomes a single line that reads as number and getter, much like the lines for getChannelId and getSenderId that already sit between them.

I considered one helper that accepts Object and looks at the runtime type. It would save a few lines, but it trades a compile-time check for a cast or an instanceof chain, and it would need an answer for types it does not know. Two methods named after bindString and bindLong keep the compiler involved: handing a text field to the long variant simply does not compile.

I also considered a running counter instead of literal numbers. That would remove the numbers altogether, yet it makes the position of a column something one has to count out by reading from the top, and a skipped line would shift everything after it. With literals, a line such as the one for the reply message id says 12 plainly and can be compared with the column list in the query. I keep the literals, once each.

Take a message whose getId returns null, whose getMetadata returns null and whose getStickerId returns 42. Under the present lines the calls for those fields are bindNull(1), bindNull(7) and bindLong(14, 42). Under the new lines bindNullableLong receives 1 and null and calls bindNull(1), bindNullableString receives 7 and null and calls bindNull(7), and bindNullableLong receives 14 and 42 and calls bindLong(14, 42). The order of the calls is the same too, since each getter is still read right before its own binding.

The values that look empty but are not deserve a second look. A message text of "" is not null, so it goes to bindString(6, "") before and after. A reply message id of 0 is not null either and stays bindLong(12, 0). The comparison in both helpers is with null only, so neither an empty text nor a zero turns into SQL NULL. The present code unboxes in two styles, passing the id directly and calling longValue on the others; the helper passes the boxed value and lets the compiler unbox it after the null check, which gives the same number.

The dates need a little care because they go through DateConverter.dateToTimestamp first. I pass the Long it returns straight to bindNullableLong for 8 and 9, so the comment saying that a null result binds NULL remains true. The converters.getClass() calls ahead of each date stay where they are. They look idle, but they throw if converters is null, and altering when this method fails is no part of this work.

Nothing outside the class should have to move. The DAO implementation builds this adapter from itself and the database and holds it in a final field, and neither the constructor nor the daoImpl field changes. The helpers are private and static because they need no adapter state. The comment about nullable fields binding NULL stays above the id, where it still introduces the rule for the rest of the method.

A test should use a recording statement and two messages. With every optional field absent, it should see bindNull for exactly 1, 4, 5, 6, 7, 8, 9, 12 and 14, provided dateToTimestamp returns null for a null date, which still has to be checked. With every field set to a distinct value, it should see each value at its own number and no bindNull at all. In both cases each number from 1 to 14 should be bound exactly once, and adding "" and 0 as inputs would pin down that only null counts as absent.

@@ -22,6 +22,22 @@
         this.daoImpl = daoImpl;
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR IGNORE makes a row that breaks a constraint, such as a duplicate key, be skipped
@@ -35,72 +51,27 @@
         // The cast relies on Room passing only EntitySharedMediaMessage objects; anything else
         // throws ClassCastException.
         EntitySharedMediaMessage entitySharedMediaMessage = (EntitySharedMediaMessage) obj;
-        Long l = entitySharedMediaMessage.getId();
         // Each nullable field binds NULL when absent, so the stored column is SQL NULL rather than
         // some default.
-        if (l == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, l);
-        }
+        bindNullableLong(statement, 1, entitySharedMediaMessage.getId());
         statement.bindLong(2, entitySharedMediaMessage.getChannelId());
         statement.bindLong(3, entitySharedMediaMessage.getSenderId());
-        String str = entitySharedMediaMessage.getClientMessageId();
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
-        String str2 = entitySharedMediaMessage.getMessageType();
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        String str3 = entitySharedMediaMessage.getMessage();
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
-        String str4 = entitySharedMediaMessage.getMetadata();
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str4);
-        }
+        bindNullableString(statement, 4, entitySharedMediaMessage.getClientMessageId());
+        bindNullableString(statement, 5, entitySharedMediaMessage.getMessageType());
+        bindNullableString(statement, 6, entitySharedMediaMessage.getMessage());
+        bindNullableString(statement, 7, entitySharedMediaMessage.getMetadata());
         SharedMediaMessageDaoImpl sharedMediaMessageDaoImpl = this.daoImpl;
         sharedMediaMessageDaoImpl.converters.getClass();
         // Dates are stored as the Long from DateConverter.dateToTimestamp; a null result binds
         // NULL, and loadMedia turns the same Long back into a Date.
-        Long l2 = DateConverter.dateToTimestamp(entitySharedMediaMessage.getCreatedAt());
-        if (l2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, l2.longValue());
-        }
+        bindNullableLong(statement, 8, DateConverter.dateToTimestamp(entitySharedMediaMessage.getCreatedAt()));
         sharedMediaMessageDaoImpl.converters.getClass();
-        Long l3 = DateConverter.dateToTimestamp(entitySharedMediaMessage.getUpdatedAt());
-        if (l3 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, l3.longValue());
-        }
+        bindNullableLong(statement, 9, DateConverter.dateToTimestamp(entitySharedMediaMessage.getUpdatedAt()));
         // Booleans become 1 or 0, matching the read side, which treats any non-zero value as true.
         statement.bindLong(10, entitySharedMediaMessage.isRead() ? 1L : 0L);
         statement.bindLong(11, entitySharedMediaMessage.getSendingState());
-        Long l4 = entitySharedMediaMessage.getReplyMessageId();
-        if (l4 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, l4.longValue());
-        }
+        bindNullableLong(statement, 12, entitySharedMediaMessage.getReplyMessageId());
         statement.bindLong(13, entitySharedMediaMessage.isDeleted() ? 1L : 0L);
-        Long l5 = entitySharedMediaMessage.getStickerId();
-        if (l5 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, l5.longValue());
-        }
+        bindNullableLong(statement, 14, entitySharedMediaMessage.getStickerId());
     }
 }
